A command started through ProcessRunner can only be waited for. If the child hangs, the wait never ends, isDone stays false, and returnCode keeps showing 0 as though all were well. Callers need to be able to give a command a maximum running time and to abort it from another thread, including before it has been launched. A child that ignores a polite termination must still be brought down. Stopped commands should report -10000, and callers should be able to tell how a command ended. Commands with no limit that nobody aborts must behave as they do now.

The heart of the problem is one statement in run: the return code is assigned from _pProcess.waitFor(), which has no bound. Everything that matters to a caller comes after it: the two stopMe calls on the readers, the stored code and finally _bProcessIsDone. If the child never exits, none of that happens.

What a polling caller sees in that state is misleading. _iProcessReturnCode starts at 0, so during a hang isDone says false and returnCode says 0, indefinitely. A caller that looks only at the code reads success from a command that is stuck.

Interrupting looks like the existing way out, because run catches InterruptedException, destroys the process and stores -10000. It only works if the thread being interrupted is the one inside run. I know that PatchEngineImpl calls run() directly on the runner instead of starting it, so the wait happens on the caller's own thread and interrupting the ProcessRunner object reaches nobody. A stop request therefore has to be something the waiting code looks at itself, whichever thread it is on.

A caller could also fetch the Process through the getter and destroy it. Then waitFor returns whatever code the platform gives a killed child, which cannot be told from a real exit code. It also leaves each caller to handle a child that ignores the request, and it offers nothing before the process exists. I prefer to keep termination inside this class.

So I replace the unbounded wait with a loop in awaitProcess that waits in slices of 200 milliseconds using the timed waitFor. That call returns true as soon as the child is gone, so a normal command does not finish noticeably later than before. Only when a slice runs out with the child still alive does the loop check for a cancel request and then for the time limit. No extra watchdog thread is needed, and the termination work stays on the thread that runs the command.

The cancel method only sets a volatile flag. I considered letting it destroy the process directly, but then it would race with the launch, when the process field may not be set yet, and it could kill a child politely while run went on waiting forever for one that ignores it. With a flag, a request made during the launch is simply found after the first slice. The price is a delay of up to one slice, which hardly matters for an external command.

A request made before run begins deserves its own treatment, since launching something just to kill it could leave half-done work behind. run checks the flag first, stores -10000 and the cancelled ending, sets _bProcessIsDone and returns. In that case the process, thread and reader getters keep returning null, which fits the header's remark that they are null until run reaches the matching step.

Termination goes in two stages. destroy() is the ordinary request, and on some platforms a child can ignore it, so after a grace period of 5000 milliseconds I call destroyForcibly(). The wait after that is bounded by the same period too, because an unbounded one there would bring back the very hang I am removing. If the system still cannot reap the child by then, run finishes anyway.

The return code alone cannot say why a command has no usable exit code, because -10000 already covers both an interrupted wait and a general exception. Inventing further negative numbers would risk confusing code that compares with -10000, so stopped commands report that same value and a separate ending tells them apart: exited, cancelled, timed out, interrupted or failed. Until run finishes it is NONE for an observer who waits for isDone. Both catch blocks record their own ending, and the literal becomes a named constant with the same value.

Order matters for the polling callers. The existing comment explains that the done flag is set after the code so that seeing one guarantees the other. The ending is a volatile field as well, and every path writes it before _bProcessIsDone, so the same guarantee extends to it. I reword that comment to cover both values.

Take a child that hangs, with a limit of 60000 milliseconds. Under the present lines waitFor never returns, isDone stays false and returnCode stays 0. Under the new lines, the first slice to expire at or after 60000 milliseconds triggers termination, the readers are told to stop, and the caller then sees isDone true, returnCode -10000 and the ending TIMED_OUT. For a child that exits with 3 after two seconds and no limit, the present code stores 3, and the new code also stores 3, read through exitValue(), with the ending EXITED.

There are some edges. A child that exits by itself within the same slice in which a cancel arrives keeps its real code and counts as exited, because the loop tests for exit first; reporting a cancellation would hide a finished command. A limit below 200 milliseconds is only noticed when the first slice ends. Zero or a negative limit means none, which is also the default, so existing callers get an unlimited wait. If the waiting thread is interrupted during the grace period, the existing catch block takes over, and the ending is INTERRUPTED with another polite destroy.

After a timeout or cancel, control returns to the same place as after a normal exit, so the two stopMe calls still run and the readers are told to finish. destroy() may close the child's streams under a reader that is blocked on them. The interrupted path already exposes the readers to that, so ServiceStreamReader probably copes, but it should be checked that it ends quietly instead of printing an alarming trace for every stopped command.

A test should pin down five things: a short command with no limit keeps its exit code and ends as EXITED; a long sleep with a small limit finishes with -10000 and TIMED_OUT; the same sleep cancelled from a second thread, with run called directly, finishes as CANCELLED; a runner cancelled before run never creates a process, so getProcess stays null; and on a Unix system, a shell that ignores the termination signal is still gone after the grace period. That last case is the one a simpler solution would miss.

@@ -3,17 +3,45 @@
  * working directory. It starts two ServiceStreamReader threads that drain stdout and stderr, then
  * waits for the process and records its exit code. Callers poll isDone and returnCode from another
  * thread, which is why those fields are volatile. The process, thread and reader getters return
- * null until run has reached the matching step. Any exception destroys the process and reports
- * -10000.
+ * null until run has reached the matching step. A command can be given a time limit and can be
+ * cancelled from another thread; run then terminates the child itself. A stopped command reports
+ * -10000, and so does any exception, which also destroys the process. getEnding tells these cases
+ * apart.
  */
 package com.cymelia.docushare.cli.impl;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class executes a process.
  */
 class ProcessRunner extends Thread  {
+   /**
+    * The ways a command can end.
+    */
+   enum Ending {
+      /** The command has not ended yet. */
+      NONE,
+      /** The child exited by itself; returnCode is its own exit code. */
+      EXITED,
+      /** The command was stopped, or never launched, because of cancel. */
+      CANCELLED,
+      /** The child was stopped because it exceeded the time limit. */
+      TIMED_OUT,
+      /** The thread executing run was interrupted while it waited. */
+      INTERRUPTED,
+      /** The launch or a later step threw an exception. */
+      FAILED
+   }
+
+   // Reported whenever there is no exit code of the child's own to report.
+   private static final int NO_EXIT_CODE = -10000;
+   // How often a waiting run looks for a cancel request or an exceeded time limit.
+   private static final long POLL_MILLIS = 200;
+   // How long a child may take to go away after each attempt to terminate it.
+   private static final long STOP_GRACE_MILLIS = 5000;
+
    private String _sCommandLine = null;
    private String _sWorkingDir = null;
    private volatile boolean _bProcessIsDone = false;
@@ -29,6 +57,9 @@
    private boolean _bDebug = false;
    private boolean _bFileLog = false;
    private boolean _bOutputFiles = false;
+   private long _lTimeLimitMillis = 0;
+   private volatile boolean _bCancelRequested = false;
+   private volatile Ending _eEnding = Ending.NONE;
 
    ProcessRunner(boolean bDebug, String sCommandLine, String[] sEnv, 
       String sServerName, String sInstallDir, String sWorkingDir,
@@ -53,6 +84,30 @@
       return _iProcessReturnCode;
    }
 
+   /**
+    * Tells how the command ended. The value is final once isDone returns true.
+    */
+   public Ending getEnding() {
+      return _eEnding;
+   }
+
+   /**
+    * Limits how long the child may run, counted from the moment run starts waiting for it. Zero
+    * or less means no limit, which is the default. Call this before run.
+    */
+   public void setTimeLimit(long lTimeLimitMillis) {
+      _lTimeLimitMillis = lTimeLimitMillis;
+   }
+
+   /**
+    * Asks for the command to be stopped and returns at once; isDone becomes true when run has
+    * finished. May be called from any thread. A command that has not been launched yet will not
+    * be, and one that has already ended is not affected.
+    */
+   public void cancel() {
+      _bCancelRequested = true;
+   }
+
    public Process getProcess() {
       return _pProcess;
    }
@@ -71,6 +126,49 @@
 
    public ServiceStreamReader getSSRStdError() {
       return _ssrStdError;
+   }
+
+   /**
+    * Waits until the child exits, a cancel is requested or the time limit is exceeded, and
+    * returns the code to report. In the last two cases the child is terminated first.
+    */
+   private int awaitProcess() throws InterruptedException {
+      long lStart = System.nanoTime();
+      // The exit is tested first, so a child that finished by itself keeps its own code even if
+      // a cancel arrived in the same interval.
+      while (_pProcess.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS) == false) {
+         if (_bCancelRequested) {
+            terminateProcess();
+            _eEnding = Ending.CANCELLED;
+            return NO_EXIT_CODE;
+         }
+         long lElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lStart);
+         if (_lTimeLimitMillis > 0 && lElapsed >= _lTimeLimitMillis) {
+            terminateProcess();
+            _eEnding = Ending.TIMED_OUT;
+            return NO_EXIT_CODE;
+         }
+      }
+      _eEnding = Ending.EXITED;
+      return _pProcess.exitValue();
+   }
+
+   /**
+    * Terminates the child, by force if it does not react to the ordinary request in time.
+    */
+   private void terminateProcess() throws InterruptedException {
+      if (_bDebug) {
+         logMessage("ProcessRunner.terminateProcess: stopping process");
+      }
+      _pProcess.destroy();
+      if (_pProcess.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS) == false) {
+         if (_bDebug) {
+            logMessage("ProcessRunner.terminateProcess: process still alive, using force");
+         }
+         _pProcess.destroyForcibly();
+         // Bounded as well, so that run ends even if the system cannot remove the child.
+         _pProcess.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+      }
    }
 
    /**
@@ -83,10 +181,18 @@
    }
 
    /**
-    * run.
+    * Launches the command and returns when it has exited or has been stopped.
     */
    @Override
    public void run() {
+      // Cancelled before the launch: there is no child to start or to stop.
+      if (_bCancelRequested) {
+         _iProcessReturnCode = NO_EXIT_CODE;
+         _eEnding = Ending.CANCELLED;
+         _bProcessIsDone = true;
+         return;
+      }
+
       try {
          // For example, install dir /ds and server name web give /ds/web.stdOut and
          // /ds/web.stdError.
@@ -161,8 +267,9 @@
          if (_bDebug) {
             logMessage("ProcessRunner.run: kick process off");
          }
-         // Blocks this thread until the child exits; the readers are stopped only after that.
-         _iProcessReturnCode = _pProcess.waitFor();
+         // Blocks this thread until the child exits or has been terminated; the readers are
+         // stopped only after that.
+         _iProcessReturnCode = awaitProcess();
          _ssrStdOut.stopMe();
          _ssrStdError.stopMe();
          if (_bDebug) {
@@ -177,8 +284,8 @@
             // destroy or the null reference throws.
             _pProcess.destroy();
          } catch (Exception e2) {};
-         // -10000 is the code reported when waiting was interrupted or the launch failed.
-         _iProcessReturnCode = -10000;
+         _iProcessReturnCode = NO_EXIT_CODE;
+         _eEnding = Ending.INTERRUPTED;
       } catch (Exception e) {
          if (_bDebug) {
             logMessage("ProcessRunner.run: Got a generic exception: " 
@@ -190,11 +297,12 @@
          try {
             _pProcess.destroy();
          } catch (Exception e2) {};
-         _iProcessReturnCode = -10000;
-      }
-
-      // Set after the return code is stored, so a caller that sees isDone true also sees the final
-      // code.
+         _iProcessReturnCode = NO_EXIT_CODE;
+         _eEnding = Ending.FAILED;
+      }
+
+      // Set after the return code and the ending are stored, so a caller that sees isDone true
+      // also sees the final value of both.
       _bProcessIsDone = true;
    }
 }
